The live's sticky header event is built by hand in two spots: one for a loaded live and one for the failure case. Any new header field or change to the failure signal must be made in both. Both should go through one place, with unchanged behaviour.

Today the header learns about the live through a sticky LivingResponseEvent posted from two spots. When a reply carries a live, getLivingData creates an event, copies publish, liveStream, picImage, content (into liveTitle) and the live itself into it, then posts it sticky. When a first page fails, showError creates a separate event, sets only flag to -1 and posts it sticky. Each spot repeats the same create-then-postSticky sequence. What the header receives is defined twice, so a field added on the success side or a change to the failure marker can easily drift between them.

I want one private method that takes the live, or null when it could not be loaded. It builds the event, fills it from the live or marks it with flag -1, and posts it sticky. getLivingData then calls it with the live it just stored, and showError calls it with null. I could have pulled out only the postSticky line, but that barely helps, because the duplication that matters is how the event is shaped. Passing null for failure fits the existing idea that a null live means the live is not known yet.

Behaviour must not move. A failure event still has only flag set to -1 and every other field left at its default, as before. A success event still leaves flag at its default and carries the same five values. For a reply whose main has content "desc", the header still gets liveTitle "desc". For a first-page failure it still gets flag -1 with a null liveTitle. Calls stay in the same order: living is assigned before the event is posted, and showError still toasts instead when isFirstPage is false and lvLivingList is not null. The comment about the description going into liveTitle moves with the assignment into the helper. The comment about re-posting the sticky event stays above the call in getLivingData.

A test should post both a successful first page and a failing one and check the sticky event each time: all five fields for the success, and flag -1 for the failure.

@@ -166,14 +166,7 @@
         // sticky event of a type, so the header sees the latest state.
         if (livingResponse.main != null) {
             living = livingResponse.main;
-            LivingResponseEvent event = new LivingResponseEvent();
-            event.publish = living.publish;
-            event.liveStream = living.liveStream;
-            event.headerImgUrl = living.picImage;
-            // The description goes in liveTitle, not the live's title.
-            event.liveTitle = living.content;
-            event.articleInfo = living;
-            EventBus.getDefault().postSticky(event);
+            postLivingEvent(living);
         }
     }
 
@@ -200,12 +193,29 @@
         // First-page failures reach the header even without a view; later pages toast only while
         // the list still exists.
         if (isFirstPage) {
-            LivingResponseEvent event = new LivingResponseEvent();
-            event.flag = -1;
-            EventBus.getDefault().postSticky(event);
+            postLivingEvent(null);
         } else if (lvLivingList != null) {
             ToastUtils.showShort(mContext, getString(R.string.base_check_net_error));
         }
+    }
+
+    /**
+     * Posts the header's sticky event for the given live, or with flag -1 when it is null because
+     * the live could not be loaded.
+     */
+    private void postLivingEvent(LivingResponse.MainEntity main) {
+        LivingResponseEvent event = new LivingResponseEvent();
+        if (main == null) {
+            event.flag = -1;
+        } else {
+            event.publish = main.publish;
+            event.liveStream = main.liveStream;
+            event.headerImgUrl = main.picImage;
+            // The description goes in liveTitle, not the live's title.
+            event.liveTitle = main.content;
+            event.articleInfo = main;
+        }
+        EventBus.getDefault().postSticky(event);
     }
 
     @Override
